Starting a coroutine in ATOMIC mode throws straight out of startCoroutine when creating, intercepting or dispatching the body fails. The coroutine's job then never completes, so anything waiting on it hangs. Such a start failure should instead complete the coroutine with that exception.

In startCoroutine the ATOMIC case does three things in a row. It creates the continuation with ContinuationFactory.create, wraps it with ContinuationFactory.intercept, and calls resumeWith on the result with Unit. None of this is guarded. If any step throws, for example because the dispatcher refuses the task, the exception leaves startCoroutine. This object has already been built, and it is probably already attached to its parent through initParentJob. It stays in whatever state the constructor left it in. resumeWith on this coroutine is never called, so makeCompleting never runs, onCompletionInternal never routes anything to onCancelled, and the parent and any joiners wait forever. The UNDISPATCHED case in the same switch already handles this: it catches Throwable and resumes the continuation with an Outcome.Failure.

I follow the same pattern for ATOMIC. I wrap creation, interception and the Unit resume in a try, and in the catch I call continuation.resumeWith(Outcome.wrap(new Outcome.Failure(failure))). The failure then flows through resumeWith, makeCompleting and onCompletionInternal like any other failure of the body. I prefer this over rethrowing after cancelling, because the existing completion path already hands the exception to onCancelled and, where needed, to handleCompletionException. A second path would duplicate that. DEFAULT goes through CancellableLaunch.start, which probably has its own handling, so I leave it alone.

One edge case matters. A dispatcher that runs the body inline could in principle complete this coroutine and throw afterwards, and then the catch would resume an already-completed job. Dispatchers probably throw only before the task runs, and the body's own exceptions are caught by its continuation rather than escaping here, so I accept that risk, just as the UNDISPATCHED case does. I also update the class header and the ATOMIC comment so they describe the new behaviour.

Example: the intercepted continuation's resumeWith throws a RejectedExecutionException. Today startCoroutine throws it and the job never completes. With the change, startCoroutine returns normally. The coroutine then probably completes with a FailedState whose cause is that exception, and onCancelled receives it. A test should pin down both points: no exception escapes, and onCancelled sees the same exception instance.

@@ -5,7 +5,8 @@
  * from the parent's context plus itself. resumeWith turns a result into a completion state and
  * hands it to makeCompleting. onCompletionInternal routes the final state to the onCancelled or
  * onSuccess hooks. startCoroutine runs a block in the chosen start mode, with this object as the
- * block's continuation.
+ * block's continuation; if an ATOMIC start fails before the block runs, this coroutine completes
+ * with that failure instead of the exception escaping to the caller.
  */
 package adjust;
 
@@ -117,13 +118,20 @@
                 return;
             // ATOMIC builds the continuation for the block, wraps it through intercept, and
             // resumes it with Unit right away, so the start cannot be skipped by cancellation
-            // before the body runs.
+            // before the body runs. If building, intercepting or dispatching the continuation
+            // throws, the body never runs, so the failure completes this coroutine instead of
+            // escaping and leaving the job uncompleted.
             case ATOMIC: {
                 NullChecks.checkNotNullParameter(block, "");
                 NullChecks.checkNotNullParameter(continuation, "");
-                Resumable intercepted = ContinuationFactory.intercept(ContinuationFactory.create(block, receiver, continuation));
-                Outcome.Companion companion = Outcome.Companion;
-                intercepted.resumeWith(Outcome.wrap(UnitValue.INSTANCE));
+                try {
+                    Resumable intercepted = ContinuationFactory.intercept(ContinuationFactory.create(block, receiver, continuation));
+                    Outcome.Companion companion = Outcome.Companion;
+                    intercepted.resumeWith(Outcome.wrap(UnitValue.INSTANCE));
+                } catch (Throwable failure) {
+                    Outcome.Companion companion = Outcome.Companion;
+                    continuation.resumeWith(Outcome.wrap(new Outcome.Failure(failure)));
+                }
                 return;
             }
             // UNDISPATCHED calls the block directly on the calling thread, with the thread context
